The take-product screen only reacts to a fridge status when the raw JSON text matches one exact spelling. A status that means the same but has a space after the colon, or carries an additional key, is silently ignored. The customer then stays behind the loading overlay after the fridge opens, or never reaches the success screen after it closes. The screen should respond to the action a status carries, however the JSON is laid out. Statuses that are null, malformed or carry an unknown action should still change nothing.

The observer in `subscribe` receives `fridgeStatus` as a nullable String and compares it in a `when` with three complete JSON texts, for processing, open and close. The comparison is plain string equality, so the code never treats the status as JSON. The comment above it admits as much: any change in spacing, key order or quoting matches no branch and is ignored. That is a fragile contract for a screen whose whole progress depends on those statuses.

The consequences are worse than a missed log line. The open branch is what calls `showLoading(false)`, and the close branch is what clears the cached status and navigates to `successFridgeFragment`. If the producer of these messages changes its serializer or adds a field, neither branch runs and nothing tells the user why. The "RabbitConsumer" log tag suggests that the text probably comes from a message queue, so its layout is probably not under this fragment's control.

Take the status `{"action": "open"}`, with one space after the colon. Under the present lines it equals none of the three literals, so `showLoading(false)` is not called and the overlay stays. Under the new lines it parses to an object whose `action` is `open`, which maps to `FridgeAction.OPEN`, and the overlay is hidden. Likewise `{"action":"close","id":7}` does nothing today because of the second key. With the new lines it yields `FridgeAction.CLOSE`, so `clearFridgeStatusCache()` and the navigation both run.

I could strip whitespace before comparing, or search the text for `"open"`, but both are half measures. Stripping whitespace still fails on an additional key, and a substring search could react to a value that belongs to some other key. Parsing with `JSONObject` answers the actual question, namely what the `action` value is, and it ships with the Android platform, so no new dependency is needed. Moving the parsing into `FridgeViewModel` would be tidy too, but that view model is shared across the activity and other fragments probably observe the same raw strings, so changing the type of `fridgeStatus` would reach well beyond this screen.

I put the three known values in a small private enum, `FridgeAction`, and let `parseFridgeAction` return one of them or null. The `when` then reads as a choice between actions and not between escaped strings. Since newer Kotlin versions require a `when` on an enum to be exhaustive even as a statement, the null case gets its own branch that does nothing. That branch also states openly that unusable statuses are ignored on purpose.

The inputs that are ignored today must stay harmless. A null status returns null before the parser is involved, because the `JSONObject` constructor does not accept it. Text that is not a JSON object, including empty text, makes the constructor throw `JSONException`, which I catch and turn into null. I read the key with `opt`, not `getString`, so a missing `action` gives null without an exception, and a number or nested object simply equals none of the enum's strings. Matching stays case sensitive, so `{"action":"Open"}` is still ignored, as it is now.

The parser is somewhat more lenient than strict JSON: it accepts single-quoted strings, and it probably ignores text after the closing brace. I accept that, because such a status still names its action clearly. The three exact texts that work today map to the same branches, and the bodies of those branches, including their log messages, stay as they are. The header comment and the comment in `subscribe` both need new wording, since the second one would otherwise describe a limitation that no longer exists.

A test should pin down that each of the three compact texts still triggers its branch, and that a spaced variant and one with an additional key do the same. It should also check that null, empty text, `[]`, `{}`, an unknown action and a numeric action leave the overlay and the navigation alone. `JSONObject` is only a stub in plain local unit tests on Android, so these cases need an instrumented test or a runner that supplies the real class.

@@ -1,8 +1,9 @@
 /*
- * Shows the take-product screen while the fridge opens, driven by status strings from the shared
- * FridgeViewModel. The view starts with a loading overlay. An open status hides the overlay, and a
- * close status clears the cached status and navigates to the success screen. Any other value, null
- * included, changes nothing.
+ * Shows the take-product screen while the fridge opens, driven by JSON statuses from the shared
+ * FridgeViewModel. Only the "action" value of a status counts, not the layout of its JSON text.
+ * The view starts with a loading overlay. An open status hides the overlay, and a close status
+ * clears the cached status and navigates to the success screen. Any other value, null and
+ * malformed JSON included, changes nothing.
  */
 package com.tech.neurostore.ui.fridge
 
@@ -16,6 +17,8 @@
 import com.tech.neurostore.R
 import com.tech.neurostore.ui.fridge.viewmodel.FridgeViewModel
 import com.tech.neurostore.utils.gone
+import org.json.JSONException
+import org.json.JSONObject
 
 class TakeProductFragment : Fragment(R.layout.fragment_take_product) {
 
@@ -46,18 +49,20 @@
     }
 
     private fun subscribe() {
-        // The status is compared as exact raw JSON text. Any change in spacing, key order or
-        // quoting matches no branch and is ignored.
+        // The status arrives as raw JSON text. It is parsed first, so spacing, key order and
+        // additional keys do not affect which branch runs.
         fridgeViewModel.fridgeStatus.observe(viewLifecycleOwner) { fridgeStatus : String? ->
-            when(fridgeStatus) {
-                "{\"action\":\"processing\"}" -> {
+            when(parseFridgeAction(fridgeStatus)) {
+                // No usable action: leave the screen as it is.
+                null -> Unit
+                FridgeAction.PROCESSING -> {
                     Log.d("RabbitConsumer", "FRIDGE_ACTION_CLOSE")
                 }
-                "{\"action\":\"open\"}" -> {
+                FridgeAction.OPEN -> {
                     Log.d("RabbitConsumer", "observe FRIDGE_ACTION_OPEN")
                     showLoading(false)
                 }
-                "{\"action\":\"close\"}" -> {
+                FridgeAction.CLOSE -> {
                     Log.d("RabbitConsumer", "observe FRIDGE_ACTION_CLOSE")
                     fridgeViewModel.clearFridgeStatusCache()
                     findNavController().navigate(R.id.action_takeProductFragment_to_successFridgeFragment)
@@ -66,6 +71,28 @@
         }
     }
 
+    /**
+     * Reads the action out of a raw status. Returns null when the status is null, is not a JSON
+     * object, or carries no action that this screen knows.
+     */
+    private fun parseFridgeAction(fridgeStatus : String?) : FridgeAction? {
+        if (fridgeStatus == null) return null
+
+        val action = try {
+            JSONObject(fridgeStatus).opt("action")
+        } catch (e: JSONException) {
+            return null
+        }
+        return FridgeAction.values().firstOrNull { it.value == action }
+    }
+
+    /** The actions this screen knows, each with its text in the status JSON. */
+    private enum class FridgeAction(val value : String) {
+        PROCESSING("processing"),
+        OPEN("open"),
+        CLOSE("close")
+    }
+
     private fun showLoading(isLoading : Boolean) {
         requireView().findViewById<View>(R.id.loadingContainer)
             .gone(!isLoading)
